Theme cards show at most twelve colour swatches. When a theme's precolor string holds more entries than that, the rest are dropped silently, so a fifteen-colour theme looks exactly like a twelve-colour one. People choose themes from these cards and should be able to tell when the preview is incomplete.

Please show on the card how many colours are left out, for example "+3", on the last swatch. All twelve colours should stay visible, and the count must be readable on both light and dark swatches. Cards for themes with twelve colours or fewer should carry no count, including while scrolling.

The binding loop walks the twelve ids in idRes and gives swatch i the i-th entry of the precolor string. When id is below length the view is made visible and tinted, otherwise it is hidden. The loop ends with idRes, so anything past the twelfth entry is never touched, and the comment above the loop says so outright. The cut itself is reasonable for a compact row, but nothing on the card admits to it.

The information needed is already at hand in the loop. length is the number of entries and idRes.length is the number of swatches, so length - idRes.length is the number of colours left out whenever it is positive. The swatches are also cast to TextView, although the loop only uses their visibility and background. That makes the last swatch a natural home for a short label: no new view is needed, and the layout can probably stay as it is.

I considered making the twelfth swatch a neutral badge that stands for everything from the twelfth entry on. That would take away a colour the card shows today, and a theme with thirteen entries would go from twelve visible colours to eleven. Keeping the colour and writing the count over it loses nothing. Adding more ids to idRes would only move the limit, and it would need matching views in the layout. Appending the count to some other text on the card would separate it from the swatches it describes.

Writing over an arbitrary colour raises the question of legibility. A fixed text colour fails on some themes, so I derive it from the swatch: a weighted brightness of red, green and blue on a scale of 0 to 255, with black text from 128 upwards and white below. A white swatch, entry -1, has brightness 255 and gets black text. An indigo swatch, entry -12627531, has components 63, 81 and 181, which comes to 87, so it gets white text. Alpha is ignored, which is fine for opaque colours and only approximate for translucent ones. The older branch blends the colour into the background with PorterDuff.Mode.ADD, so there too the result is an estimate, because the drawn colour may be lighter than the entry.

The same integer is now needed for the tint and for the label, so I parse it once into a local and pass it to both. The parsing remains Integer.valueOf on the same entry, at the same point just after the view becomes visible, so a malformed entry among the first twelve still fails as it does now. Entries beyond the twelfth are counted but still not parsed, which means a bad value out there does not start breaking a card that binds today.

View reuse is the case most likely to go wrong. A card that showed "+3" can be bound again to a theme with exactly twelve entries, and its last swatch is then visible with the old text still on it. So the label has to be handled every time the twelfth swatch is shown, and cleared when the leftover is zero. With fewer than twelve entries that swatch is GONE, so stale text on it cannot be seen, and the next time it becomes visible the text is written or cleared anyway. The other eleven swatches never receive text and need no clearing.

Take a theme with fifteen entries whose twelfth is -12627531. Under the present lines the card shows twelve coloured swatches and nothing else, the same picture as a theme holding only the first twelve. With the new lines the twelfth swatch keeps its indigo tint and reads "+3" in white. If that row is then bound to a theme with twelve entries, the leftover is 0 and the text is set to an empty string, so the card looks as it does today.

I centre the text on the swatch, since a swatch meant purely as a colour patch probably has no gravity set for text. Two things still have to be checked against the item layout: that pre12 has a fixed size, so that a label does not stretch it, and that its text size leaves room for a sign and a digit or two. If the layout gave that swatch some text of its own, clearing would remove it, but that seems unlikely for a colour patch.

A test should pin down the boundary and the reuse: eleven entries hide the last swatch, twelve show it with empty text, thirteen show "+1", and a row bound first with fifteen and then with twelve ends up without text. Two further cases should fix the text colour, one with a light twelfth entry and one with a dark one. The tint of the twelfth swatch should be asserted alongside the label, since keeping that colour is part of what is wanted. The comments that describe the swatch row and the cut at twelve also have to mention the count, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds colour themes into cards that show the author, the description, like and download counts,
- * and a row of up to twelve colour swatches. The swatch colours come from the theme's
+ * and a row of up to twelve colour swatches. When a theme has more colours than swatches, the last
+ * swatch also shows how many are left out, such as "+3". The swatch colours come from the theme's
  * comma-separated precolor string. Taps on the like icon go out through the base adapter's click
  * listener with the row position.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +56,24 @@
 
 
         // Swatch i takes the i-th entry. For example, three entries show pre1 to pre3 and hide
-        // pre4 to pre12, and entries past the twelfth are never shown.
+        // pre4 to pre12. Entries past the twelfth get no swatch and are only counted on pre12, so
+        // fifteen entries show "+3" there.
         for (int id = 0; id < idRes.length; id++){
             TextView view = (TextView) holder.getView(idRes[id]);
             if (id<length){
                 holder.getView(idRes[id]).setVisibility(View.VISIBLE);
+                // Each entry is parsed with Integer.valueOf as a decimal colour int, so entries
+                // must be plain integers.
+                int color = Integer.valueOf(precolors[id]);
+                if (id == idRes.length - 1){
+                    bindHiddenCount(view, color, length - idRes.length);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    // Each entry is parsed with Integer.valueOf as a decimal colour int, so
-                    // entries must be plain integers. Before Lollipop the colour is added through
-                    // a colour filter on the background instead.
-                    view.setBackgroundTintList(ColorStateList.valueOf(Integer.valueOf(precolors[id])));
+                    // Before Lollipop the colour is added through a colour filter on the
+                    // background instead.
+                    view.setBackgroundTintList(ColorStateList.valueOf(color));
                 }else {
-                    view.getBackground().setColorFilter(Integer.valueOf(precolors[id]), PorterDuff.Mode.ADD);
+                    view.getBackground().setColorFilter(color, PorterDuff.Mode.ADD);
                 }
 
             }else {
@@ -77,4 +86,24 @@
             R.id.pre4,R.id.pre5,R.id.pre6,
             R.id.pre7,R.id.pre8,R.id.pre9,
             R.id.pre10,R.id.pre11,R.id.pre12};
+
+    // Writes the number of colours without a swatch onto the last swatch. Row views are reused, so
+    // the text is cleared when nothing is left out.
+    private void bindHiddenCount(TextView view, int color, int hidden) {
+        if (hidden > 0){
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getLabelColor(color));
+            view.setText("+" + hidden);
+        }else {
+            view.setText("");
+        }
+    }
+
+    // Black on light swatches, white on dark ones. The brightness runs from 0 to 255 and ignores
+    // alpha.
+    private int getLabelColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
